Rows in the task report only get a title when their finishType is "1", "2" or "3". A record with any other non-empty status gets no title of its own. Because holders are recycled, it can show the coloured title of whatever row used that holder before, which misleads the reader. Rows with an unrecognised status should show their plain task title without a status prefix. The three known statuses should keep their current coloured prefixes exactly as they look today. The adapter's description should say how titles are chosen.

In onBindViewHolder, the title is set inside an if/else-if chain on itemInfo.finishType that checks "1", "2" and "3". Each branch builds a string from a fixed prefix and taskDetailsTitle, wraps it in a SpannableString and colours the prefix with a ForegroundColorSpan. "(未完成)" uses R.color.newred over 0..5. "(正常)" uses R.color.newgreen333 over 0..4. "(异常)" uses R.color.achieve_ju over 0..4. Then it calls tvTitle.setText. The chain has no final else. The existing comment admits that any other finishType leaves the title as the previous bind of this recycled holder set it.

This is a real gap, not just a theoretical one. The outer check only ensures finishType is non-empty, so a record with finishType "4", "0" or any other value the server may send still enters this block. The stipulated-time and finish-time views are updated for it, but the title is not. Take two rows in sequence on the same holder. First comes finishType "2" with title "日检", which shows "(正常)日检" with a green prefix. Then comes finishType "4" with title "巡店". Today the second row still reads "(正常)日检" in green, next to the finish times of "巡店". A freshly created holder would instead show whatever text the layout gives tv_title. Both outcomes are wrong.

The wanted behaviour is small. A known status keeps its coloured prefix, and any other non-empty status shows taskDetailsTitle as plain text. With the new lines, the example above shows "巡店" with no span.

The three existing branches differ only in prefix and colour resource, so I move the shared work into a private helper, setStatusTitle. It takes the TextView, the prefix, the colour resource id and the title. It builds prefix + title, colours the range 0..prefix.length() with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and sets the text. The chain then shrinks to three one-line calls plus the new else. Computing the span end from prefix.length() gives exactly the numbers the code uses today: 5 for "(未完成)" and 4 for "(正常)" and "(异常)". Rendering therefore stays the same, and the hand-kept 5/4 pairing that the old comment had to explain goes away. I replace that comment with one describing the new rule. I considered adding the else branch and leaving the three duplicated blocks as they are. That would work, but a fourth near-identical block is worse than a helper, and the helper is still tied to this adapter's own title format.

The concatenation in the helper stays prefix + title, so a known status with a null taskDetailsTitle still produces the same string as before, "(正常)null" for example. I am not changing that case. In the new else branch, setText receives the String directly. A null title there gives an empty TextView rather than "null", which is a sensible result for a row with neither a known status nor a title. The empty-finishType path is untouched: it still clears all three texts and leaves visibility as it was.

Nothing outside onBindViewHolder changes behaviour. The constructor, setDatas, both setOnItemClickListener overloads, the public onItemClickListener field and the ViewHolder keep their signatures. Callers construct the adapter with a context and call setDatas with taskChildInfoList, and they compile and behave as before apart from the title fix. The helper is private and uses only things the file already imports: SpannableString, Spanned, ForegroundColorSpan, TextView and the context it already stores. No new import is needed. The header comment at the top of the class still calls every title "colour-prefixed", which would now be false. I reword it to say that titles are colour-prefixed for finishType "1", "2" and "3" and plain for any other non-empty finishType.

A test should pin down three things. First, the known statuses still produce the same text and span: for finishType "1" with title "A", the text is "(未完成)A" with one ForegroundColorSpan from 0 to 5, and for "3" with title "B", the text is "(异常)B" with a span from 0 to 4. Second, an unknown status such as "4" with title "C" yields the plain text "C" with no ForegroundColorSpan. Third, recycling is covered: binding a "2" row and then a "4" row to the same holder leaves the title equal to the second row's title with no leftover span. It is also worth checking that stipulated-time and finish-time text are unaffected for the unknown-status row, since that code follows the title chain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TrackInfo records into report rows, each with a colour-prefixed title, an
- * optional allowed time window, and finish-time text built from the record's child entries.
+ * Binds a list of TrackInfo records into report rows, each with a title (colour-prefixed for
+ * finishType "1", "2" and "3", plain for any other non-empty finishType), an optional allowed
+ * time window, and finish-time text built from the record's child entries.
  * setDatas stores the list and redraws everything. onCreateViewHolder inflates item_task_report,
  * and ViewHolder finds the three text views. onBindViewHolder fills those views for each position
  * and sends row taps to the listener set through the OnItemClickListener overload.
@@ -69,24 +70,17 @@
         });
         // Rows with an empty finishType get empty title, time and finish text in this pass.
         if (!TextUtils.isEmpty(itemInfo.finishType)) {
-            // The span end matches the prefix length: "(未完成)" has 5 characters, so it gets 0..5,
-            // while "(正常)" and "(异常)" have 4 and get 0..4. A finishType other than "1", "2" or "3"
-            // leaves the title as the previous bind of this recycled holder set it.
+            // Known statuses get a coloured prefix whose span covers exactly the prefix text. Any
+            // other finishType shows the plain title, so a recycled holder never keeps the title
+            // of an earlier row.
             if (itemInfo.finishType.equals("1")) {
-                String taskMame = "(未完成)" + itemInfo.taskDetailsTitle;
-                SpannableString spannableString = new SpannableString(taskMame);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newred)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tvTitle.setText(spannableString);
+                setStatusTitle(viewHolder.tvTitle, "(未完成)", R.color.newred, itemInfo.taskDetailsTitle);
             } else if (itemInfo.finishType.equals("2")) {
-                String taskMame = "(正常)" + itemInfo.taskDetailsTitle;
-                SpannableString spannableString = new SpannableString(taskMame);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newgreen333)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tvTitle.setText(spannableString);
+                setStatusTitle(viewHolder.tvTitle, "(正常)", R.color.newgreen333, itemInfo.taskDetailsTitle);
             } else if (itemInfo.finishType.equals("3")) {
-                String taskMame = "(异常)" + itemInfo.taskDetailsTitle;
-                SpannableString spannableString = new SpannableString(taskMame);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.achieve_ju)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tvTitle.setText(spannableString);
+                setStatusTitle(viewHolder.tvTitle, "(异常)", R.color.achieve_ju, itemInfo.taskDetailsTitle);
+            } else {
+                viewHolder.tvTitle.setText(itemInfo.taskDetailsTitle);
             }
 
             // Both start and end must be non-empty; each is parsed with Long.valueOf, which throws
@@ -162,6 +156,15 @@
         return itemInfos.size();
     }
 
+    /**
+     * Shows the title after a status prefix and colours only the prefix characters.
+     */
+    private void setStatusTitle(TextView textView, String prefix, int colorRes, String title) {
+        SpannableString spannableString = new SpannableString(prefix + title);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
+
 
     /**
      * This overload stores a listener of SalePositionAdapter's type in the public field; row taps
